The yearly income and expense chart only gets a tidy vertical axis while every month stays under 6000. Once a month goes higher, the axis maximum is simply the largest amount, so a month of 7300 gives an axis of 7300 with gridlines every 730, and 12345 gives gridlines every 1234. Those odd labels make the chart hard to read for cards with larger spending. The axis maximum should be rounded up to a round figure at any size, so the gridlines always land on round amounts. The behaviour for small amounts and for an empty year should stay as it is now.

changeJson builds the data that the page's draws function receives. Alongside the two series and the month labels it sends scale, the top of the vertical axis, and space, the gap between gridlines. scale starts at 5000 and space at 500, and those defaults go out unchanged when there are no months. Inside the loop, each month's income and outplay raise scale if they are larger. Then a chain of bands rounds it up to the next thousand, and space becomes scale/10.

The bands stop at 6000. The last one turns anything from 5000 to 5999 into 6000, and scale never drops below its starting 5000. So in practice every band below 5000 is dead, and only that last one ever fires. Above 6000 nothing rounds at all. A month of 7300 leaves scale at 7300, and integer division makes space 730. A month of 12345 gives 12345 and 1234, and the remainder is dropped, so ten gridlines do not even reach the top of the axis. Any card whose monthly peak passes 6000 without landing on a whole thousand gets uneven axis labels. That is the gap I want to close: a tidy axis maximum at every magnitude, not only in the one band that happens to be reachable.

I want to keep the small-amount case exactly as it is today. A year where every month stays under 6000 must still give scale 6000 and space 600, and an empty year must still give 5000 and 500. An amount of exactly 6000 or 7000 must stay where it is, just as the current bands leave it. The rule I settle on is this. Start from a step of 1000 and multiply it by ten while the largest amount divided by the step is still ten or more. Then round the amount up to the next multiple of that step, with 6000 as the floor. Amounts in the thousands round to whole thousands, which agrees with the existing bands. Amounts in the tens of thousands round to whole ten-thousands, and so on upward.

Some examples. Every month under 6000 gives scale 6000 and space 600, both today and afterwards. A peak of 6500 gives 6500 and 650 today, and 7000 and 700 afterwards. A peak of 7300 moves from 7300 and 730 to 8000 and 800. A peak of 12345 moves from 12345 and 1234 to 20000 and 2000. A peak of exactly 100000 stays at 100000, because the step grows to 100000 and the amount is already a multiple of it; space becomes 10000. Rounding 12345 up to 20000 leaves a fair amount of empty headroom. A finer rule, such as steps of one, two or five, would hug the data more closely. But the current bands already work in whole thousands, and a plain power of ten keeps the rule easy to reason about and easy to test, so I stay with it.

I also want to stop rounding inside the loop. Today the running scale is rounded after every month, and the next month is compared against that rounded figure. This gives the right answer only because rounding up to a multiple is idempotent. It is easier to follow if the loop just tracks the largest income or outplay seen, in a local max. The rounding then happens once after the loop. That also makes it obvious why the defaults survive an empty year. I guard the rounding with a check that there is at least one month, so scale and space are only touched when data exists, exactly as the loop does today.

max starts at 0. Negative or zero amounts therefore leave it at 0, which rounds to the 6000 floor. That matches today, where any first month forces scale to at least 6000. The comparisons read stats.getIncome().get(i) and stats.getOutplay().get(i) exactly as the current comparisons do, so unboxing and the puts into d1, d2 and labels stay the same. The strings sent for each month do not change.

The rounding belongs in its own private method, roundScale, placed after changeJson. changeJson stays readable, and the rule lives in one spot with its own comment. The floor and the smallest step are named constants, MIN_SCALE at 6000 and MIN_STEP at 1000. Writing the bare numbers inline would hide why 6000 is special, and that is the very thing the old band comments had to spell out at length.

Overflow is a real edge, although card amounts will never reach it. For an amount near the int limit the step tops out at a thousand million, because the loop condition can no longer hold. Rounding up to the next multiple of that could go past Integer.MAX_VALUE. I compute the rounded value as a long and cap it at Integer.MAX_VALUE. The step loop itself cannot overflow, because step only grows while max divided by step is at least ten, and that stops well below the int range.

Because scale is now always a whole multiple of at least 1000, a tenth of it is a whole number. space = scale/10 then divides the axis evenly into ten bands that end exactly at the top. The only exception is the capped case. The existing comment about integer division dropping the remainder stops describing the normal case, so I rewrite it. I also replace the long comment about scale becoming at least 6000 and the 7300 example, since both would be false after the change.

The class comment at the top describes how the page gets its data. I add a sentence saying the axis maximum is rounded to a tidy value, so someone reading the class knows where the gridline numbers come from. The default comment, which says the defaults are returned when there are no months, remains true and stays.

Nothing about the JSON format changes. The keys, their order of insertion and the title and label strings all stay as they are. draws on the page keeps receiving the same fields, and only the values of scale and space differ, and only when a month goes past 6000 or lands between round figures above it. The JavaScript call in the handler and the worker thread in draw are left untouched.

The existing test builds the activity with an intent, calls draw and inspects the JSON handed to the page. Its data probably stays under 6000 per month, in which case it still sees 6000 and 600. That still has to be checked against the fixture. If the fixture has a month above 6000, the expected scale there will now be the rounded value, and that is the difference this task asks for.

A test for the new rule should pin down several cases: all months under 6000 giving 6000 and 600; an empty month list giving 5000 and 500; 7300 giving 8000 and 800; 12345 giving 20000 and 2000; an exact 7000 staying at 7000 with 700; and 100000 staying at 100000 with 10000. Each of these can be driven through changeJson with a stub Stats, or checked directly against the rounding method.

@@ -2,6 +2,8 @@
  * Draws the yearly income and expense chart in a WebView. A local HTML page is loaded and the
  * activity is exposed to it as "android". The page calls draw, which loads the stats on a worker
  * thread. The handler then calls the page's draws function with JSON built by changeJson.
+ * The top of the vertical axis is rounded up to a tidy value, so the gridlines fall on round
+ * amounts whatever the size of the largest month.
  */
 package com.dk.mp.apps.schoolcard.ui;
 
@@ -33,6 +35,10 @@
 	WebView web;
 	Stats stats;
 	private Context context = this;
+	/** The smallest axis maximum once there is at least one month. */
+	private static final int MIN_SCALE = 6000;
+	/** The smallest rounding step for the axis maximum. */
+	private static final int MIN_STEP = 1000;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The JSON text is placed inside single quotes in a javascript: URL, so it reaches
@@ -86,39 +92,29 @@
 		// These defaults are returned as they are when there are no months.
 		int scale=5000;
 		int space=500;
+		// The largest income or expense of any month, which decides the axis maximum.
+		int max = 0;
 		try {
 			for (int i = 0; i < stats.getMonths().size(); i++) {
 				d1.put("" + stats.getIncome().get(i));
 				d2.put("" + stats.getOutplay().get(i));
 				labels.put(stats.getMonths().get(i));
 				
-				// scale becomes at least 6000 after the first month, because it starts at 5000 and
-				// the bands below round any value from 5000 to 5999 up to 6000. For example, with
-				// every value under 6000, scale is 6000 and space is 600. A month of 7300 gives
-				// scale 7300, which no band matches, and space 730.
-				if(scale<stats.getIncome().get(i)){
-					scale = stats.getIncome().get(i);
+				if(max<stats.getIncome().get(i)){
+					max = stats.getIncome().get(i);
 				}
 				
-				if(scale<stats.getOutplay().get(i)){
-					scale = stats.getOutplay().get(i);
+				if(max<stats.getOutplay().get(i)){
+					max = stats.getOutplay().get(i);
 				}
-				if(scale<1000){
-					scale = 1000;
-				}else if(scale>=1000&&scale<2000){
-					scale = 2000;
-				}else if(scale>=2000&&scale<3000){
-					scale = 3000;
-				}else if(scale>=3000&&scale<4000){
-					scale = 4000;
-				}else if(scale>=4000&&scale<5000){
-					scale = 5000;
-				}else if(scale>=5000&&scale<6000){
-					scale = 6000;
-				}
-				
-				// Integer division, so the spacing is a tenth of the scale with the remainder
-				// dropped.
+			}
+			// Only a year with months moves the axis away from the defaults above. For example,
+			// with every value under 6000, scale is 6000 and space is 600. A month of 7300 gives
+			// scale 8000 and space 800, and a month of 12345 gives scale 20000 and space 2000.
+			if(stats.getMonths().size()>0){
+				scale = roundScale(max);
+				// scale is a whole multiple of at least 1000, so a tenth of it is a whole number
+				// and the ten bands end exactly at the top of the axis (except when capped).
 				space = scale/10;
 			}
 			j.put("d1", d1);
@@ -135,4 +131,28 @@
 		// If a JSONException occurs, whatever was put before it is still returned.
 		return j.toString();
 	}
+
+	/**
+	 * 纵轴最大值取整
+	 * 
+	 * Rounds the largest monthly amount up to a tidy axis maximum. The step starts at 1000 and
+	 * grows by a factor of ten while the amount is at least ten steps, so amounts in the thousands
+	 * round to whole thousands, amounts in the tens of thousands to whole ten-thousands, and so
+	 * on. An amount that is already a multiple of its step stays as it is. The result is never
+	 * below 6000, and it is capped at Integer.MAX_VALUE.
+	 * 
+	 * @param max the largest income or expense of any month
+	 * @return the axis maximum
+	 */
+	private int roundScale(int max) {
+		if (max <= MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		int step = MIN_STEP;
+		while (max / step >= 10) {
+			step *= 10;
+		}
+		long rounded = ((long) max + step - 1) / step * step;
+		return (int) Math.min(rounded, Integer.MAX_VALUE);
+	}
 }
